A Part in the Oracle GeoRaster configuration can leave out its StorageBBox, Raster or Bands. The top level can carry the same elements, but nothing links the two. Every caller has to work out by hand which settings apply to a part.

The configuration objects also accept contradictions without complaint. A Bands element can name both a single band and an RGB triple, and a storage box can have corners of different lengths.

Wanted: a part falls back to the top-level settings for anything it leaves out, and these contradictory forms are reported clearly instead of being passed on.

The class mirrors the configuration document closely. The top level holds optional StorageBBox, Raster and Bands elements and a list of Part elements. Each Part holds its own StorageBBox, Raster and Bands plus a name. The comments state the gap directly. The top-level box comment says that when it is null "each Part may carry its own". The Part comment says "a null box or bands here has to be handled by the caller". The data is there, but the rule tying a part to the top level lives nowhere in the model. Each reader of the configuration has to rebuild it.

The missing behaviour is inheritance. A part that gives no StorageBBox should use the top-level box. The same goes for Bands. Raster is marked required inside a Part, but a comment on the type says JAXB does not enforce required unless a schema is set. So a Part can still come back with a null raster, and falling back to the top-level Raster is the sensible reading there too.

I put the resolution on AbstractOracleGeorasterType itself, as resolveStorageBBox(Part), resolveRaster(Part) and resolveBands(Part). Part is a static nested class and has no reference to the object that holds it. It cannot reach the top-level values on its own, and JAXB with field access gives no back pointer. I could add a parent field to Part, filled by an afterUnmarshal callback. But that field would not be set for parts built by hand through the object factory and then added with getPart().add. It would also put state on a bound type just to get a lookup. A method on the container that takes the part works the same for unmarshalled and hand-built objects.

The methods return the part's own value when it is non-null, and otherwise the top-level field. They also accept a null part and then just give the top-level value. That lets a configuration with no Part elements go through the same call. If neither level configures something, the result is null, as it is today. These are plain methods and not annotated fields. With XmlAccessType.FIELD they do not change the XML binding or the document format.

Take an example. The top level has a StorageBBox with LowerCorner "0 0" and UpperCorner "100 100", and a Part named north has only a Raster. Today north's getStorageBBox() returns null, and the caller must know to go back to the top level. With the new method, resolveStorageBBox(north) returns the top-level box with corners [0.0, 0.0] and [100.0, 100.0]. A second part that carries its own box still gets its own box.

The second weakness is in Bands. Its comment says nothing stops Single and RGB from both being set, "so callers decide which one wins". That leaves the choice open, so two callers can read the same document differently. I want one answer in the model. I add getBandIndices(), which returns the band numbers this element selects. It returns one index for Single, and the red, green and blue indices in that order for RGB. If both are set, it throws an IllegalStateException that names the conflict. I throw rather than pick a winner because neither choice is right from the document's point of view. A config with both is almost certainly a mistake, and silently preferring one hides it.

When neither Single nor RGB is present, getBandIndices() returns an empty array, not null. Callers can test the length and iterate without a null check. This matches how the lists in the class already give empty lists rather than null. For example, Single 2 gives [2]. RGB with red 3, green 2 and blue 1 gives [3, 2, 1]. Single 2 together with RGB 1, 2, 3 gives [2] and the triple today and leaves the caller to choose, while the new method refuses it.

The RGB attributes are primitive ints, and their comment says a missing attribute reads as 0. An RGB element without attributes therefore yields [0, 0, 0], and this method cannot tell that apart from bands 0, 0, 0. Fixing that would mean boxing those fields, which changes their getters' contracts. That is outside this task, so I leave it and keep the existing comment accurate.

The third weakness is in StorageBBox. The XmlList comment says the number of values in LowerCorner "is not checked against upperCorner". A box with LowerCorner "10.5 20.0" and UpperCorner "30.0" unmarshals to [10.5, 20.0] and [30.0]. Any code that zips the two lists would then index past the end or build a malformed envelope. I add getDimension(), which returns the common length of the two corners. If the lengths differ, it throws an IllegalStateException giving both counts. For that example the message reads "StorageBBox LowerCorner has 2 values but UpperCorner has 1". For "0 0" and "100 100" it returns 2.

getDimension() goes through getLowerCorner() and getUpperCorner(). It therefore shares their lazy creation, and a box with no corners at all gives 0 rather than a null failure. That side effect, turning a null list into an empty one, is the same thing any caller of those getters already causes, so it adds nothing new. A return of 0 tells a caller the box is present but empty. I do not treat an empty part box as absent in resolveStorageBBox. A Part that writes an empty StorageBBox element is still a Part that wrote one, and quietly replacing it with the top-level box would hide that.

I throw IllegalStateException in both new checks because the object is in a state the configuration does not allow. This is not a bad argument to a method. Neither check runs during unmarshalling, so loading a document behaves exactly as before. Only callers who opt into the new methods see the errors.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. ObjectFactory keeps creating Bands, StorageBBox, Raster, Part and Bands.RGB through the same public constructors. OracleGeorasterConfig extends this class and inherits the resolve methods without any change of its own.

Five comments become false and need mending. The top-level box comment should point at the fallback. The Part comment should say the caller no longer has to handle a null box or bands alone. The Part Raster comment should mention the fallback. The Bands and StorageBBox comments should say the checks now exist instead of saying nothing is checked.

A test should load a configuration with a top-level box, raster and bands and two parts. One part overrides only Bands and the other overrides nothing. For each part, the test should assert that every resolve method returns the expected object by identity. It should pin getBandIndices for Single, for RGB, for neither (an empty array) and for both (the exception). It should also check getDimension for equal corners, no corners and the 2-against-1 case, including the message text.

@@ -38,6 +38,7 @@
     protected String storageCRS;
 
     // When this is null, no top-level storage box was configured; each Part may carry its own.
+    // A Part without its own box inherits this one through resolveStorageBBox(Part).
     @XmlElement(name = "StorageBBox")
     protected StorageBBox storageBBox;
 
@@ -211,6 +212,51 @@
     }
 
     /**
+     * Gets the storage box that applies to the given part: its own one if it has one, else the top-level one.
+     * 
+     * @param p
+     *            the part, or null to get the top-level box only
+     * @return the effective storage box, or null if neither the part nor the top level configures one
+     * 
+     */
+    public StorageBBox resolveStorageBBox( Part p ) {
+        if ( p != null && p.getStorageBBox() != null ) {
+            return p.getStorageBBox();
+        }
+        return storageBBox;
+    }
+
+    /**
+     * Gets the raster that applies to the given part: its own one if it has one, else the top-level one.
+     * 
+     * @param p
+     *            the part, or null to get the top-level raster only
+     * @return the effective raster, or null if neither the part nor the top level configures one
+     * 
+     */
+    public Raster resolveRaster( Part p ) {
+        if ( p != null && p.getRaster() != null ) {
+            return p.getRaster();
+        }
+        return raster;
+    }
+
+    /**
+     * Gets the bands that apply to the given part: its own ones if it has them, else the top-level ones.
+     * 
+     * @param p
+     *            the part, or null to get the top-level bands only
+     * @return the effective bands, or null if neither the part nor the top level configures them
+     * 
+     */
+    public Bands resolveBands( Part p ) {
+        if ( p != null && p.getBands() != null ) {
+            return p.getBands();
+        }
+        return bands;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -219,8 +265,8 @@
     @XmlType(name = "", propOrder = { "single", "rgb" })
     public static class Bands {
 
-        // Single and RGB are separate optional elements; nothing here stops both or neither from
-        // being set, so callers decide which one wins.
+        // Single and RGB are separate optional elements; the binding lets both or neither be set,
+        // and getBandIndices() rejects both and gives an empty selection for neither.
         @XmlElement(name = "Single")
         protected Integer single;
 
@@ -292,6 +338,27 @@
          */
         public void setNodata( String value ) {
             this.nodata = value;
+        }
+
+        /**
+         * Gets the band indices selected by this element.
+         * 
+         * @return one index for Single, the red, green and blue indices for RGB, or an empty array if neither is set
+         * @throws IllegalStateException
+         *             if both Single and RGB are set
+         * 
+         */
+        public int[] getBandIndices() {
+            if ( single != null && rgb != null ) {
+                throw new IllegalStateException( "Bands must configure either Single or RGB, not both" );
+            }
+            if ( single != null ) {
+                return new int[] { single };
+            }
+            if ( rgb != null ) {
+                return new int[] { rgb.getRed(), rgb.getGreen(), rgb.getBlue() };
+            }
+            return new int[0];
         }
 
         /**
@@ -393,11 +460,12 @@
     public static class Part {
 
         // A Part has the top level's StorageBBox, Raster and Bands and a required name; a null box or
-        // bands here has to be handled by the caller.
+        // bands here means the top-level value applies, see the resolve methods of the outer class.
         @XmlElement(name = "StorageBBox")
         protected StorageBBox storageBBox;
 
-        // Required within a Part, unlike the optional top-level Raster.
+        // Required within a Part, unlike the optional top-level Raster; if it is still missing,
+        // resolveRaster(Part) falls back to the top-level Raster.
         @XmlElement(name = "Raster", required = true)
         protected Raster raster;
 
@@ -694,7 +762,7 @@
     public static class StorageBBox {
 
         // XmlList maps a whitespace-separated list of doubles in one element, e.g. "10.5 20.0"
-        // gives [10.5, 20.0]; the number of values is not checked against upperCorner.
+        // gives [10.5, 20.0]; getDimension() checks the number of values against upperCorner.
         @XmlList
         @XmlElement(name = "LowerCorner", type = Double.class)
         protected List<Double> lowerCorner;
@@ -762,6 +830,24 @@
             return this.upperCorner;
         }
 
+        /**
+         * Gets the number of ordinates of this box.
+         * 
+         * @return the common length of the lower and upper corner, 0 if neither is given
+         * @throws IllegalStateException
+         *             if the two corners have a different number of values
+         * 
+         */
+        public int getDimension() {
+            int lower = getLowerCorner().size();
+            int upper = getUpperCorner().size();
+            if ( lower != upper ) {
+                throw new IllegalStateException( "StorageBBox LowerCorner has " + lower
+                                                 + " values but UpperCorner has " + upper );
+            }
+            return lower;
+        }
+
     }
 
 }
